The drop-down part of the drop-down checkbox can only be reached with the mouse. A keyboard user can focus the box and toggle it with the space bar, but cannot open the drop-down at all, so whatever a subclass offers there is out of reach without a mouse.

The box should open its drop-down from the keyboard while it has focus, using the keys people know from combo boxes: Alt+Down and F4. This should follow the same rules as a mouse press on the arrow. Applications should be able to replace those keys or switch them off.

Today the drop-down is driven only by mouse listeners. The box registers itself as its own MouseListener and MouseMotionListener in configure. mousePressed calls performDownAction when the press lands right of w - dropWidth while drawDropArrow is set, or anywhere when useEntireButtonSurface is set. No other code path calls performDownAction. The box is still focusable as a normal JCheckBox, and its UI binds the space bar to toggling. So a keyboard user can reach the box and change the check mark, but can never reach the drop-down. That gap is what I want to close.

Swing's usual tool for this is a key binding: put an action in the component's ActionMap under a fixed key, and map key strokes to that key in the WHEN_FOCUSED InputMap. I prefer this to a KeyListener. Bindings are the mechanism the look and feel already uses for the space bar. They respect focus without extra bookkeeping, and they can be remapped by applications in the usual way. Entries put into the component's own InputMap also live separately from the UI's parent map, so a later updateUI that swaps the UI's map should leave them alone.

The action name goes into a protected constant, DROP_DOWN_ACTION_KEY. Subclasses and applications can then find or replace the action through getActionMap() if they need to. The key strokes go into a protected field, dropDownKeyStrokes. Both are set up in configure, right after the margin is adjusted. Every constructor runs configure, including the one taking an Action, which calls setAction only afterwards. setAction does not touch the action map, so the order there does not matter.

For the defaults I take Alt+Down (KeyEvent.VK_DOWN with InputEvent.ALT_DOWN_MASK) and plain F4. These are the keys that open a combo box list, which is the closest thing a user would compare this control to. Neither is bound by a checkbox UI by default, so they do not shadow the space bar toggle. Both are "pressed" key strokes, so the drop-down opens on the key going down, as it does for the mouse.

The rules for when the keyboard may open the drop-down should mirror mousePressed, not invent new ones. The mouse opens it when the arrow is drawn and hit, or when useEntireButtonSurface is set regardless of the arrow. For the keyboard there is no position, so the condition becomes drawDropArrow || useEntireButtonSurface. On top of that I check isEnabled(). A disabled box should not open anything, and I do not want to depend on the binding machinery filtering disabled components for me. This logic sits in a protected method, performKeyboardDownAction. It returns whether performDownAction was actually called, and subclasses can override it if the keyboard case needs something extra. The anonymous AbstractAction in the action map only delegates to it.

Two things in the code suggest alternatives I reject. One is to reuse mousePressed by synthesising a MouseEvent at the arrow's coordinates. That would tie the keyboard path to geometry, since dropWidth is 0 when the arrow image has no width. It would also aim at an arrow that is not drawn when drawDropArrow is false but useEntireButtonSurface is true. The other is to change mouseClicked or the protected action listener list so the keyboard fires them. That is a separate concern, the check mark's action, and mixing it in would change what existing listeners receive.

The keys should be configurable, because an application may already use F4 for something else or may want a different shortcut. So there is a public setDropDownKeyStrokes taking varargs, plus a getDropDownKeyStrokes. The setter first unbinds the current key strokes. It removes an InputMap entry only if it still points to DROP_DOWN_ACTION_KEY, so a binding that someone else has since put on the same key stroke survives. Then it stores a clone of the new array and binds it. Passing null or an empty array leaves the drop-down mouse-only, which is how to switch the feature off. Null entries in the array are skipped when binding and unbinding, so one missing key stroke does not break the others. The getter returns a clone, so callers cannot change the stored array behind the bindings' back.

A caller could pass a key stroke the UI already uses, such as the space bar. Because the box's own InputMap is consulted before the UI's parent map, the drop-down would then win over the toggle for that key. That is the caller's explicit choice, and I say so in the setter's comment instead of blocking it.

Some comments become false and need fixing. The class comment says only that pressing the arrow calls performDownAction; it has to mention the keys. The comment on setUseEntireButtonSurface says that when the flag is false "the user must press on the drop down arrow". That is no longer the only way, since the keys also work when the arrow is drawn. The comment on performDownAction describes only the mouse case; it has to say the method also runs for the drop-down keys, so implementers do not assume a mouse position.

Imports grow by InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. I do not need ActionMap as a type, because I only call getActionMap().put. WHEN_FOCUSED is inherited from JComponent, so JComponent does not need importing either.

Nothing in the mouse paths, paint, the margins or the action listener list changes. A DropDownCheckBox built from an AbstractAction still gets it through setAction into the protected list, and a mouseClicked at x 10 still fires it exactly as now. A box built from "Show grid" with setDrawDropArrow(false) still ignores a mousePressed at x 115, because mousePressed is untouched.

Two examples. Take a focused, enabled box with the defaults. Today Alt+Down does nothing to the drop-down. Afterwards the WHEN_FOCUSED map resolves Alt+Down to DROP_DOWN_ACTION_KEY, the action calls performKeyboardDownAction, both checks pass, and performDownAction runs once. Now take the "Show grid" box after setDrawDropArrow(false), with useEntireButtonSurface still false. F4 reaches performKeyboardDownAction, drawDropArrow || useEntireButtonSurface is false, the method returns false, and performDownAction is not called. That matches the mouse behaviour for that box. After setUseEntireButtonSurface(true), the same F4 does open the drop-down, again as a mouse press anywhere would.

A test should pin down several things. Looking up each default key stroke in getInputMap(WHEN_FOCUSED) gives DROP_DOWN_ACTION_KEY, and running the mapped action from getActionMap() calls a counting performDownAction once. The action does nothing when the box is disabled, or when both drawDropArrow and useEntireButtonSurface are false. setDropDownKeyStrokes(F2) leaves Alt+Down unbound and binds F2. setDropDownKeyStrokes() with no arguments unbinds everything. A foreign binding placed on F4 before the setter is called is left in place. The mouse tests should keep passing unchanged.

@@ -6,17 +6,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.controls.DropDownButtonUI;
@@ -24,7 +29,8 @@
 
 /**
  * DropDownCheckBox is an extended JCheckBox with a small down arrow on its right side;
- * pressing the arrow calls performDownAction.
+ * pressing the arrow calls performDownAction.  While the checkbox has the keyboard focus,
+ * Alt+Down or F4 call performDownAction as well (see setDropDownKeyStrokes).
  */
 
 public abstract class DropDownCheckBox extends JCheckBox implements MouseMotionListener, MouseListener {
@@ -64,6 +70,12 @@
 
     //Default insets margin of this button.
     protected Insets defaultInsets;
+
+    //Key of the drop down action in this checkbox's action map.
+    protected static final String DROP_DOWN_ACTION_KEY = "dropDownCheckBox.openDropDown";
+
+    //Key strokes that open the drop down while this checkbox has the keyboard focus.
+    protected KeyStroke[] dropDownKeyStrokes;
 
     /**
      * Initializes all variables
@@ -86,6 +98,18 @@
         }
         defaultInsets = getMargin();
         setMargin(new Insets(defaultInsets.top, defaultInsets.left, defaultInsets.bottom, defaultInsets.right + dropWidth));
+
+        //Keyboard access to the drop down, with the keys known from combo boxes.
+        getActionMap().put(DROP_DOWN_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performKeyboardDownAction();
+            }
+        });
+        dropDownKeyStrokes = new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+        };
+        bindDropDownKeyStrokes(dropDownKeyStrokes);
     }
 
     public DropDownCheckBox() {
@@ -142,7 +166,8 @@
     /**
      * Sets useEntireButtonSurface, whether the arrow object takes up the entire surface of the button.
      * If true, pressing anywhere on the button calls the performDownAction method.  If false, the
-     * user must press on the drop down arrow.
+     * user must press on the drop down arrow, or type one of the drop down key strokes while the
+     * arrow is drawn.  If true, the drop down key strokes work even when the arrow is not drawn.
      */
     public void setUseEntireButtonSurface(boolean useEntireButtonSurface) {
         this.useEntireButtonSurface = useEntireButtonSurface;
@@ -150,9 +175,60 @@
 
     /**
      * Implement this method in subclasses.  The performDownAction method is called when the button is pressed
-     * and the mouse is over the drop down arrow or the button (if useEntireButtonSurface is true)
+     * and the mouse is over the drop down arrow or the button (if useEntireButtonSurface is true).  It is
+     * also called when one of the drop down key strokes is typed while the button has the keyboard focus,
+     * in which case there is no mouse position to rely on.
      */
     protected abstract void performDownAction();
+
+    /**
+     * Sets the key strokes that open the drop down while this checkbox has the keyboard focus.
+     * The previous key strokes are unbound first.  Passing null or no key strokes leaves the
+     * drop down reachable by mouse only.  A key stroke that the look and feel already uses,
+     * such as the space bar, then opens the drop down instead.
+     */
+    public void setDropDownKeyStrokes(KeyStroke... keyStrokes) {
+        unbindDropDownKeyStrokes(dropDownKeyStrokes);
+        if (keyStrokes == null) dropDownKeyStrokes = new KeyStroke[0];
+        else dropDownKeyStrokes = keyStrokes.clone();
+        bindDropDownKeyStrokes(dropDownKeyStrokes);
+    }
+
+    /**
+     * Returns a copy of the key strokes that open the drop down.
+     */
+    public KeyStroke[] getDropDownKeyStrokes() {
+        return dropDownKeyStrokes.clone();
+    }
+
+    /**
+     * Called when one of the drop down key strokes is typed.  Opens the drop down under the same
+     * rules as a mouse press: the checkbox must be enabled, and either the drop down arrow is drawn
+     * or the entire button surface acts as the drop down.  Returns whether performDownAction was called.
+     */
+    protected boolean performKeyboardDownAction() {
+        if (!isEnabled()) return false;
+        if (!drawDropArrow && !useEntireButtonSurface) return false;
+        performDownAction();
+        return true;
+    }
+
+    //Maps each key stroke to the drop down action in the focused input map.
+    private void bindDropDownKeyStrokes(KeyStroke[] keyStrokes) {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        for (KeyStroke k : keyStrokes) {
+            if (k != null) inputMap.put(k, DROP_DOWN_ACTION_KEY);
+        }
+    }
+
+    //Removes the key strokes from the focused input map, but only where they
+    //still point to the drop down action.
+    private void unbindDropDownKeyStrokes(KeyStroke[] keyStrokes) {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        for (KeyStroke k : keyStrokes) {
+            if (k != null && DROP_DOWN_ACTION_KEY.equals(inputMap.get(k))) inputMap.remove(k);
+        }
+    }
 
     /**
      * Called to paint the extra details of the DropDownCheckBox, the vertical line and the down arrow.
